The launcher's loop ends each round by sleeping, so replies that the stub server delivers during the last 25 ms are posted to the main looper and never run. The printed texts and target/screen.png can then show a loading state the app has already left. If the decor view still waits for a layout pass, or never got a size, drawing uses a stale layout or dies with an unhelpful bitmap-size error. The launcher should report the screen as it stands once the last replies are handled, laid out, and at a usable size.

The loop in start() runs forty rounds. Each round first calls idleFor with 100 ms on the main looper's shadow, then sleeps 25 ms of real time. The sleep exists so that network threads talking to CouponApiServer can answer and post their results back to the main thread. The order works against that purpose in the final round. After the fortieth sleep nothing idles the looper again, so whatever a network thread posts during that last sleep stays in the queue. Right after the loop the decor view is read and drawn. For a reply arriving late in the last round, the printed texts and the screenshot show the screen as it was before the reply: often a spinner, an empty list or a hint where data should be.

Take one reply that lands 10 ms into the last sleep. Today it is queued and never runs, and the output shows the pre-reply state. If each round sleeps first and idles second, that same reply runs in the idleFor that follows the sleep. A reply landing in the first round's window is handled just as it is today, one idle later. The clock still advances 40 times 100 ms, so the 4 s total in the comment stays true, and the real waiting time stays 40 times 25 ms.

Swapping the order inside the loop seems better than simply adding one more sleep and idle after it. The swap keeps the invariant that a round never ends with freshly posted work pending. An extra tail round would only move the same gap one round further. I also add one plain idle() on the main looper after the loop. It runs anything that is due at the current clock but was not yet run, such as work posted by a task inside the last idleFor. It does not advance the clock, so delayed work stays where the app put it.

Even with the queue drained, the view tree can lag. A reply that sets text or toggles visibility calls requestLayout. If the frame that would lay this out has not run by the time the loop ends, the decor view still reports isLayoutRequested. Its children then keep their old bounds. In native graphics mode, root.draw paints them at the stale positions and sizes. collectTexts is less affected because it reads text and visibility directly. The picture, though, is what a reader of target/screen.png trusts.

The second weakness is the one the existing comment already admits. Bitmap.createBitmap throws when root.getWidth() or root.getHeight() is 0. That happens when the decor view was never laid out, for example when the activity finishes or hands off early and its window never gets a traversal. Today the launcher then fails with an argument error that says nothing about the actual cause. The run produces no screenshot at all.

I handle both with one private helper called right after the decor view is fetched, before texts are collected. If the view has a non-zero width and height and no layout pending, the helper does nothing, so a normal, settled screen is untouched. Otherwise it measures the decor view with exact specs and lays it out at 0, 0. It uses the current width and height where they are positive, and falls back to the display metrics from the activity's resources where they are zero. Keeping the current size matters: it means the helper never resizes a window Robolectric already sized, so screenshots of healthy screens keep their dimensions. View.MeasureSpec is reachable through the existing View import. DisplayMetrics needs a new import from android.util.

Another way would be to keep idling until isLayoutRequested turns false. But that depends on the frame scheduling of the shadow choreographer, and it does nothing for a view with no size. An explicit measure and layout is deterministic. It is also exactly what a traversal would do for the decor view at that size.

There are edge cases. A view with zero width but positive height gets the display width and keeps its height. That is odd, but it is still drawable. If the decor view is not attached to a window, isShown returns false for it. collectTexts then still prints nothing, and I leave that alone because the task is about the drawn state. The screenshot at least becomes possible. The comment before createBitmap becomes false once the helper exists, so I rewrite it to say that the size is guaranteed by the layout step. The loop comment has to describe the new order and why it matters.

To verify, a check should pin down three things. A stub reply that arrives only after the first rounds appears in the printed texts. A screen with a pending layout is drawn with up-to-date bounds. An activity whose decor view never received a size yields a PNG at display size rather than an exception. For a normal activity, the image dimensions must be the same as before the change.

Nothing that callers rely on changes. start() keeps its name and its properties, "activity" and "extras". The output file stays at target/screen.png, and the printed "===" lines keep their format.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,17 +65,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Forty rounds move the main looper's clock 4 s in total; the real 25 ms sleeps give
-        // network threads time to reply and post their results.
+        // Forty rounds move the main looper's clock 4 s in total. Each round first sleeps 25 ms of
+        // real time so network threads can reply and post their results, then idles the looper
+        // so those results run; no round ends with a fresh reply still waiting in the queue.
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
         }
+        // Run whatever is due at the current clock but was posted by the last round's own tasks,
+        // so the tree read below is the settled one. This does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A reply handled in the last round may have requested a layout that no frame has run
+        // yet; bring the bounds up to date before anything is read or drawn.
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("=== " + type.getName() + "\n" + texts);
-        // This needs the decor view to have been laid out; a width or height of 0 would fail here.
+        // layOut has given the decor view a width and height above 0, the display's where it had
+        // none, so the bitmap can always be created.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -82,6 +91,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Brings the decor view's layout up to date before texts are read and the screen is drawn. A
+     * view that still waits for a layout pass, or that was never given a size, is measured and
+     * laid out here: at its current size, or at the display's size where it has none yet. A view
+     * that is already laid out and has a size is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
